When a filter is selected from outside, as the filter dialog does on opening, the selected row gets its indicator but the list stays where it is. If that row lies below the visible part, the user sees no marked filter and has to scroll to find it. The list should bring the selected filter into view, whether the selection is set before or after the list receives the adapter.

Today setCurrentFilter does two things: it stores the given index in currentPosition and calls notifyDataSetChanged so that the old and the new selected rows redraw their indicator. Neither step moves the list. DialogMessageFilterCustom passes its currentPositionFilter to setCurrentFilter right after setting up the adapter, so a dialog opened with a filter far down the list probably shows only unmarked rows. The adapter cannot correct this as it stands, because it keeps no reference to the RecyclerView that displays it.

I want the adapter itself to do the scrolling. The alternative is to have each caller call scrollToPosition after setCurrentFilter, but then every caller must remember a second step and repeat the index that the adapter already holds. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I can keep a nullable reference between those two callbacks and leave the signature of setCurrentFilter as it is. I use scrollToPosition rather than a smooth scroll, because the selected row should be in place when the list is first drawn, without an animation.

The order of calls matters. If setCurrentFilter runs while the list is attached, it can scroll directly after the refresh. If it runs earlier, the reference is still null and the call does nothing, so onAttachedToRecyclerView has to scroll later from the stored currentPosition. That callback must not read the filter list, since the adapter might be attached before its data is set. I also skip the scroll on attachment when currentPosition is 0, because a new list already starts at the top. An explicit setCurrentFilter(0) on an attached list still scrolls, since the user may have moved down in the meantime.

Take twelve filters, of which five fit on screen, and a call to setCurrentFilter(9). Under the present lines currentPosition becomes 9 and the rows are redrawn, but a list at the top keeps showing rows 0 to 4, none of which is the selected one. Under the new lines the same call also runs scrollToPosition(9), and row 9 comes into view. If the call comes before attachment, currentPosition is 9 when onAttachedToRecyclerView runs, 9 is greater than 0, and the same scroll follows.

Some limits remain. RecyclerView ignores scrollToPosition when it has no layout manager, so a list that receives its layout manager only after the adapter would miss the scroll on attachment; the dialog's setup order still has to be checked for that. A caller that selects a row while the list is flinging will also stop the fling. Clearing the reference on detachment keeps the adapter from scrolling a list that no longer uses it. A test should pin down both call orders with index 9, the absence of a scroll when the adapter is attached with index 0, and the absence of a scroll on the old list after detachment.

@@ -32,6 +32,24 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // setCurrentFilter may have run before the list received this adapter. Position 0 needs
+        // no scroll, because a new list starts at the top.
+        if (currentPosition > 0) scrollToCurrentFilter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     override fun onBindViewHolder(holder: TestingSectionItemViewHolder, position: Int) {
         holder.bind(mSectionList[position])
     }
@@ -64,6 +82,15 @@
         // A full refresh is used because both the old and the new selected rows must redraw their
         // indicator.
         notifyDataSetChanged()
+        scrollToCurrentFilter()
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing while no list is attached;
+     * onAttachedToRecyclerView then scrolls later.
+     */
+    private fun scrollToCurrentFilter() {
+        attachedList?.scrollToPosition(currentPosition)
     }
 
     interface ClickListener {
